The background threads behind the transfer dialog don't stay in step with it. If `stopUpdate()` is followed soon by `enableUpdateTime()`, the old refresh thread can miss the stop and keep running alongside the new one. The upload countdown has three problems:

- it keeps ticking after the user has pressed the button by hand;
- it starts the upload from a plain thread rather than the Swing event thread;
- a click that lands just as the countdown ends can make the dialog start the transfer and then immediately abort it.

Stopping must be reliable, and an auto-start must never collide with a manual start.

The dialog runs two kinds of background thread. `enableUpdateTime` starts a loop that refreshes the statistics every 500 ms while the dialog is visible. `startUploadAfter5Seconds` counts down five one-second steps for uploads and then calls `beginDownload()`. Both loops talk to the rest of the dialog through plain boolean fields, `stopUpdating` and `allowAutoStartUpload`. Neither field is volatile, and both threads decide what to do from values that other threads change at any time.

The refresh loop has a concrete hole. `stopUpdate()` only sets `stopUpdating=true`, and `enableUpdateTime` begins by setting it back to false. The program stops and re-enables updates on the same dialog, so this order happens in practice. Take a `stopUpdate()` followed by `enableUpdateTime()` less than 500 ms later. The first thread is asleep, wakes up, sees `stopUpdating` false again and carries on. Now two threads post refreshes, about four per second instead of two. Each further stop/start pair can add another. The flag cannot say which thread it means, because every thread shares it.

I fix this by giving each updater an identity. An `AtomicInteger` generation counter goes up on every `enableUpdateTime()` and every `stopUpdate()`. Each updater captures the value it was started with and keeps running only while that value is still current and `stopUpdating` is false. A small private check, `isCurrentUpdater`, holds that test so the loop and the queued refresh use the same rule.

With the same sequence as above, the generation goes 1 on the first enable, 2 on the stop and 3 on the re-enable. The first thread wakes holding 1, sees 3 and returns, so exactly one updater is left. If a stop and an enable interleave on different threads, both orders settle correctly. Whichever call increments last decides the current value. An updater started by an enable that a later stop has overtaken sees the mismatch and exits.

I considered keeping one thread and signalling it with `interrupt()`. That needs a stored thread reference and still leaves the question of which thread a flag belongs to, so a counter is simpler. I keep `stopUpdating` and make it volatile rather than dropping it. It is package-visible and another class may read it. Keeping it also means a stop still works if the counter check were ever bypassed.

There is a smaller leak in the same loop. The thread calls `updateTransferParameters`, which posts to the event queue with `invokeLater` whenever it is not on the event thread. A refresh queued just before `stopUpdate()` still runs afterwards and can overwrite whatever the caller shows at the end. The loop now posts its own runnable, which repeats the generation check on the event thread before calling `updateTransferParametersMT`. A retired updater's leftover refresh then does nothing. The public `updateTransferParameters` keeps its current behaviour for anyone else who calls it.

The countdown is the second problem. Today the loop always runs all five steps and calls `updateStatus` each second, whatever the user does. If the user presses the upload button after half a second, `beginDownload()` runs and sets `allowAutoStartUpload` false. The loop still writes the 4, 3, 2 and 1 messages over the status line, and only at the end does it notice and log. Starting by hand should end the countdown. So the loop checks `allowAutoStartUpload` at the top of each step and breaks out once it is false. In that example the status stops at the first message and the loop reaches the logging branch one second in, not five.

Closing the dialog should also end the countdown early. I check `isVisible()` after each sleep, not before the first message. `doModal` starts the countdown thread before `setVisible(true)`, so at step zero the dialog may not be showing yet. A check there would wrongly read that as closed. After a full second the modal dialog is up, so an invisible dialog then really means it was closed. The close button sets `allowAutoStartUpload` back to true before hiding the dialog. So an early exit still lands in the branch that logs the closed case, as it does today.

The more serious flaw is where the auto-start happens. The countdown thread evaluates `isVisible() && allowAutoStartUpload` and then calls `beginDownload()` directly on its own thread. That method changes `btnClose` and `btnDownload` and calls the transfer agent, all outside the event thread. The check and the call are also not atomic with respect to a click. `beginDownload()` works as a toggle: once the button shows the abort label, a second call takes the abort path and calls `agent.abortTransfer()`. If the user clicks just after the thread's check, the click starts the upload. The thread's call then arrives and aborts it.

I move the final decision onto the event thread with `SwingUtilities.invokeLater`. Button clicks are handled there too, so the check of `isVisible()` and `allowAutoStartUpload` and the call to `beginDownload()` run without a click in between. If the click runs first, it sets `allowAutoStartUpload` false and the auto-start backs off. The auto-start can no longer abort an upload that a click has just started. The status updates around `beginDownload()` keep their order. On the event thread `updateStatus` runs its runnable directly, so the before-message, the start and the after-message still happen in sequence. The log calls keep their levels and texts, and `this` inside them is still an anonymous runnable as before.

`allowAutoStartUpload` becomes volatile. It is written on the event thread and read by the countdown thread at each step, and without that the break might never see the change. The field stays where it is with the same initial value.

One edge case remains. If a dialog somehow takes more than a second to appear, the countdown now treats it as closed and logs instead of starting the upload later. The old code would have started it regardless. For a packed dialog shown right after the thread starts, I accept that. Downloads are unaffected, because `startUploadAfter5Seconds` still returns at once when `isDownload` is set. Callers keep the same signatures for `enableUpdateTime`, `stopUpdate` and `doModal`.

A test should do four things. First, call `stopUpdate()` and then `enableUpdateTime()` within one sleep period on a visible dialog and check that only one updater survives, for example by counting calls on a stub `TransferStats`. Second, check that no refresh arrives after a final `stopUpdate()` once the event queue is drained. Third, for uploads, simulate a button press during the countdown and check that `beginUpload` is called once and `abortTransfer` never. Fourth, let the countdown finish untouched and check that `beginUpload` runs on the event thread.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -69,7 +70,10 @@
 	private JProgressBar pgbMain = new JProgressBar();
 	private Component papa;
 	private TransferListener agent;
-	boolean stopUpdating=false;
+	// Set by stopUpdate(); read by the updater thread, hence volatile.
+	volatile boolean stopUpdating=false;
+	// Identifies the updater started by the latest enableUpdateTime() call.
+	private final AtomicInteger updateGeneration = new AtomicInteger();
 	
 	public void doModal ( int totalFiles, boolean enablePartialOption ) {
 		txtTotalFiles.setText("" + totalFiles); //$NON-NLS-1$
@@ -80,13 +84,27 @@
 		setVisible ( true );
 	}
 
+	private boolean isCurrentUpdater ( int generation ) {
+		return !stopUpdating && generation == updateGeneration.get();
+	}
+
 	public void enableUpdateTime (final TransferStats stats) {
+		// Every call starts a fresh updater and retires any earlier one: an
+		// updater only keeps running while its generation is the current one.
+		final int generation = updateGeneration.incrementAndGet();
 		stopUpdating=false;
+		final Runnable update = new Runnable() {
+			public void run() {
+				// Skip refreshes that were queued before the updater was retired
+				if ( !isCurrentUpdater ( generation ) ) return;
+				updateTransferParametersMT(stats);
+			}
+		};
 		Runnable r = new Runnable(){
 			public void run() {
 				while ( isVisible() ) {
-					if ( stopUpdating ) return;
-					updateTransferParameters(stats);
+					if ( !isCurrentUpdater ( generation ) ) return;
+					SwingUtilities.invokeLater(update);
 					try { Thread.sleep ( 500 ); } catch ( InterruptedException ie ) {} 
 				}
 			}
@@ -302,28 +320,39 @@
 		Runnable r = new Runnable(){
 				public void run () {
 					for ( int i = 0; i < 5; ++i ) {
+						// Stop counting once the user has started the upload by hand
+						if ( !allowAutoStartUpload ) break;
 						if ( i==4) {
 							updateStatus(StringDecoder.decode("")+(5-i)+StringDecoder.decode(""));
 						} else {
 							updateStatus(StringDecoder.decode("")+(5-i)+StringDecoder.decode(""));
 						}
 						try { Thread.sleep(1000);} catch ( InterruptedException ie ) {}
+						// ... or has closed the dialog
+						if ( !isVisible() ) break;
 					}
-					if ( isVisible() && allowAutoStartUpload ) {
-						updateStatus(StringDecoder.decode(""));
-						beginDownload();
-						updateStatus(StringDecoder.decode(""));
-					} else {
-						if ( allowAutoStartUpload)
-							LoggingFW.log ( 10000, this, StringDecoder.decode("")); //$NON-NLS-1$
-						else
-							LoggingFW.log ( 10000, this, StringDecoder.decode("")); //$NON-NLS-1$
-					}
+					// Decide and start on the event thread, where button clicks are handled,
+					// so a click cannot slip in between the check and beginDownload()
+					SwingUtilities.invokeLater ( new Runnable() {
+						public void run () {
+							if ( isVisible() && allowAutoStartUpload ) {
+								updateStatus(StringDecoder.decode(""));
+								beginDownload();
+								updateStatus(StringDecoder.decode(""));
+							} else {
+								if ( allowAutoStartUpload)
+									LoggingFW.log ( 10000, this, StringDecoder.decode("")); //$NON-NLS-1$
+								else
+									LoggingFW.log ( 10000, this, StringDecoder.decode("")); //$NON-NLS-1$
+							}
+						}});
 				}};
 			new Thread ( r ).start();
 	}
 	public void stopUpdate () {
 		stopUpdating=true;
+		// Retire the running updater even if enableUpdateTime() resets the flag
+		updateGeneration.incrementAndGet();
 	}
 	private String getButtonText () {
 		return isDownload ? LBL_DOWNLOAD : LBL_UPLOAD;
@@ -363,5 +392,6 @@
 		createControls();
 	}
 
-	private boolean allowAutoStartUpload=true;
+	// Written on the event thread, read by the countdown thread.
+	private volatile boolean allowAutoStartUpload=true;
 }
